The float-valued danmaku settings (text size, opacity, speed, stroke width, display area, line spacing and density) only accept a value that is exactly a boxed Float. If a caller hands over a Double or an Integer, for instance from a slider or a stored preference, invoke fails with a ClassCastException instead of applying the setting. These settings should accept any numeric value. Null and non-numeric values should behave as they do today.

Today invoke casts the incoming value directly. Kinds 0 to 2 cast to Boolean. Kinds 3 to 8 and the default branch cast with (Float) param and pass the result to the matching PlayerPlaybackSettingsKt setter along with delegate and config. The class is a Function1 of Object to Object, so the compiler never checks the argument type. Anything that produces a numeric value in another boxed form fails at runtime. That includes a Double from arithmetic, an Integer from a stepped control, or a value read back from a preference map. The exception is thrown even though the value is meaningful for every one of these settings.

I want the float kinds to accept any java.lang.Number. A Float passes through untouched. Any other Number is converted with floatValue(). The Boolean kinds stay as they are: a Number has no sensible Boolean meaning there, and loosening them would only hide mistakes.

I put the conversion in one private static helper, toFloat, instead of repeating an instanceof chain in seven case labels. Each float case then reads exactly as before, with toFloat(param) in place of the cast. I also considered making the helper reject null or map it to zero. That would change what callers get today: a null currently reaches the setter as null through the cast. So the helper keeps the plain (Float) cast for a Float, for null, and for anything that is not a Number. A Boolean sent to a float kind therefore still throws ClassCastException, exactly as now. Only values that are Numbers but not Floats take the new path.

The class header comment says that kinds 3 to 8 cast to Float and that any non-null value of the other type throws. Once other Numbers are accepted, that is no longer true, so I reword it to describe the widening and to say which values still throw. The constructor comment about next and kind stays correct and is left alone.

Four examples. With kind 4 and a Double of 0.5, the present code throws ClassCastException at the cast, and the new code calls onOpacityChanged with 0.5f. With kind 3 and an Integer of 24, the present code throws, and the new code passes 24.0f to onTextSizeChanged. With kind 5 and Boolean.TRUE, both versions throw ClassCastException. A Float of 1.5f reaches onSpeedChanged as the same value either way.

On edge cases, a Double or Long outside float precision is rounded by floatValue(). That is acceptable for display settings such as opacity or density. BigDecimal and other Number subclasses go through the same floatValue() path. The setters probably take a Float or a float, and either way a Float result from the helper fits. A test should pin down several things for a float kind: a Double and an Integer reach the setter as the expected Float, null still arrives as null, and a Boolean still throws ClassCastException. It should also confirm that a Boolean kind given a Double still throws, so the Boolean cases have not become looser.

@@ -2,7 +2,9 @@
  * Turns one of ten danmaku display setters into a one-argument function. kind picks the setter,
  * which receives the captured delegate, the captured config and the incoming value, and invoke
  * returns its result. Kinds 0 to 2 cast the value to Boolean, while 3 to 8 and every other kind
- * cast it to Float. A non-null value of the other type therefore throws ClassCastException.
+ * take a Float. For those float kinds any other Number, such as a Double or an Integer, is
+ * converted to Float first, so callers need not box exactly a Float. A non-null value that is no
+ * Number for a float kind, or any non-Boolean value for kinds 0 to 2, throws ClassCastException.
  */
 package com.tortaza.easybangumi4.ui.cartoon_play;
 
@@ -28,20 +30,32 @@
             case 2:
                 return PlayerPlaybackSettingsKt.onPreventOcclusionChanged(delegate, config, (Boolean) param);
             case 3:
-                return PlayerPlaybackSettingsKt.onTextSizeChanged(delegate, config, (Float) param);
+                return PlayerPlaybackSettingsKt.onTextSizeChanged(delegate, config, toFloat(param));
             case 4:
-                return PlayerPlaybackSettingsKt.onOpacityChanged(delegate, config, (Float) param);
+                return PlayerPlaybackSettingsKt.onOpacityChanged(delegate, config, toFloat(param));
             case 5:
-                return PlayerPlaybackSettingsKt.onSpeedChanged(delegate, config, (Float) param);
+                return PlayerPlaybackSettingsKt.onSpeedChanged(delegate, config, toFloat(param));
             case 6:
-                return PlayerPlaybackSettingsKt.onStrokeWidthChanged(delegate, config, (Float) param);
+                return PlayerPlaybackSettingsKt.onStrokeWidthChanged(delegate, config, toFloat(param));
             case 7:
-                return PlayerPlaybackSettingsKt.onDisplayAreaChanged(delegate, config, (Float) param);
+                return PlayerPlaybackSettingsKt.onDisplayAreaChanged(delegate, config, toFloat(param));
             case 8:
-                return PlayerPlaybackSettingsKt.onLineSpacingChanged(delegate, config, (Float) param);
+                return PlayerPlaybackSettingsKt.onLineSpacingChanged(delegate, config, toFloat(param));
             default:
-                return PlayerPlaybackSettingsKt.onDensityChanged(delegate, config, (Float) param);
+                return PlayerPlaybackSettingsKt.onDensityChanged(delegate, config, toFloat(param));
         }
+    }
+
+    /**
+     * Converts any numeric value to Float for the float settings. A Float is returned as is,
+     * null stays null, and a value that is no Number, such as a Boolean, still fails the cast
+     * with ClassCastException.
+     */
+    private static Float toFloat(Object param) {
+        if (param instanceof Float || !(param instanceof Number)) {
+            return (Float) param;
+        }
+        return ((Number) param).floatValue();
     }
 
     /**
